After reset the board shows placeholder avatars and an empty opponent name. Taps on those avatars, or on the opponent side, still report the previous match's contributor and opponent uids. A cleared board should report no stale users.

reset clears every pending message on the handler and then puts the board back to its idle look. The avatar slots get the placeholder drawables, the opponent name is emptied and the follow button is hidden. It never touches the state that the tap handlers read, though. selfContributors and opponentContributors still hold the lists from the last bindBoard, and opponentUid still holds the last opponent. A tap on a placeholder slot can therefore look up a contributor who is no longer shown. A tap on the opponent side can report a user the board no longer names. LiveFragment calls reset between matches and wires listeners that act on these uids, so a stale tap probably opens the wrong profile.

The fix belongs in reset itself, because reset is the one place that declares the board empty. It should null both contributor lists and put opponentUid back to 0. The click paths already handle both states. onContributorClicked returns early on a null list. A 0 opponent uid is the documented value before setOpponent is called, so after reset the board behaves as it did when first built. I leave selfUid alone. It names the local user, which does not change between matches, and the caller may set it only once. Clearing it could break the self-side tap until setSelfUid is called again. I also skip resetting the three countdown fields. Every pending tick is already removed, and each start method assigns its field before posting.

Two example taps show the change. Suppose the last board bound self contributors A and B and the opponent had uid 42. Today, after reset, a tap on selfAvatar1 sends A's uid and a tap on the opponent side sends 42. With the change, the first tap is ignored because the list is null, and the second sends 0. A later bindBoard or setOpponent refills the state as usual.

The field comments describe when these values are null or 0, so they need to mention reset. A test should bind a board, call reset, tap a self avatar and check that the contributor listener is not called. It should also check that the user listener receives 0 for the opponent side.

@@ -90,14 +90,16 @@
     private FollowClickListener followClickListener;
     /**
      * Kept so an avatar tap can map a slot index back to a contributor uid; it is null until a
-     * list is bound, and stays null if a null list is bound.
+     * list is bound, stays null if a null list is bound, and goes back to null on reset so taps
+     * on the placeholder slots are ignored.
      */
     private List<PkContributor> selfContributors;
     private List<PkContributor> opponentContributors;
 
     /**
      * Both uids stay 0 until setSelfUid and setOpponent are called, and the click listeners
-     * receive whatever value is stored at tap time.
+     * receive whatever value is stored at tap time. reset puts opponentUid back to 0 because the
+     * opponent it named is gone; selfUid is kept since the local user does not change.
      */
     private long selfUid;
     private long opponentUid;
@@ -440,6 +442,11 @@
         // Passing null removes every pending message on the handler. That ends all three countdown
         // chains and any pending hide-effect, so no later tick overwrites the reset text.
         handler.removeCallbacksAndMessages(null);
+        // Drop the previous match's contributors and opponent so taps on the cleared board do
+        // not report uids that are no longer shown.
+        selfContributors = null;
+        opponentContributors = null;
+        opponentUid = 0;
         selfAvatar1.setImageResource(R.drawable.svg_warior);
         selfAvatar2.setImageResource(R.drawable.svg_warior);
         selfAvatar3.setImageResource(R.drawable.svg_warior);
